The message screen always queries with group id -1, and nothing lets a host screen narrow the list to a single group. Hosts should be able to choose the group along with the query type, and the current callers should keep their present behaviour.

The groupId field starts at -1 and is passed into every queryMessages call from onRefresh and onLoadMore. getGroupId returns it, and the host activities hand it to UiHelper.handleMessageActivityResult. The field's own comment says nothing in the class changes it, so a host cannot point the screen at one group. The only way in is setQuery(messageSource, queryType), and it sets the source and the query type but not the group.

The simplest fix would be a separate setGroupId. But setQuery is the point where a query is defined and where the first refresh starts. A group set after it would miss that first page, and a group set before it relies on call order. So I want a three-argument setQuery that stores the group together with the source and type, shows the spinner and refreshes. The existing two-argument form then calls it with -1. For TopicsDetailActivity, ContactDetailActivity and WorkCircleMyMessageActivity, which all call the two-argument form, nothing changes: groupId stays -1 exactly as it is today. Having the two-argument form reset the group also means that switching back to an ungrouped query cannot keep a group from an earlier call.

For example, setQuery(personID, MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST) today queries with group -1 and getGroupId returns -1. After the change it does the same. setQuery(topicId, MESSAGE_QUERY_TYPE_ABOUT_TOPIC, 40) stores 40, so the first refresh and every later load-more are sent with group 40, and getGroupId returns 40. Result handling in the host then works on the same group.

One edge case to note: the joined-groups filter still runs after each load. If a host picks a group the current identity has not joined, every returned message is dropped and the empty view appears. That is consistent with the existing filtering, so I leave it alone. The comments on groupId and setQuery have to be corrected so they no longer claim the group never changes. A test should check that the two-argument call still leaves getGroupId at -1, and that the three-argument call both returns the group and passes it to the refresh query.

@@ -62,8 +62,8 @@
 	// id of the oldest loaded message; older messages are fetched from here.
 	int older_than = -1;
     /**
-     * Passed to every query and returned by getGroupId; it starts at -1 and nothing in this class
-     * changes it.
+     * Passed to every query and returned by getGroupId; it starts at -1 and only setQuery changes
+     * it, to the group given to the three-argument form or back to -1 for the two-argument form.
      */
     int groupId = -1;
 	private XListView listView;
@@ -106,11 +106,21 @@
 
 	/**
 	 * Must run before any refresh, because onRefresh reads messageSource and queryType; the
-	 * spinner shown here is hidden again by onLoad or by an empty load-more page.
+	 * spinner shown here is hidden again by onLoad or by an empty load-more page. The group id is
+	 * reset to -1, as if no group had been chosen.
 	 */
 	public void setQuery(int messageSource, MessageQueryType queryType) {
+		setQuery(messageSource, queryType, -1);
+	}
+
+	/**
+	 * Same as the two-argument setQuery, but every refresh and load-more query is sent with the
+	 * given group id, and getGroupId returns it afterwards.
+	 */
+	public void setQuery(int messageSource, MessageQueryType queryType, int groupId) {
 		this.messageSource = messageSource;
 		this.queryType = queryType;
+		this.groupId = groupId;
         firstloading.setVisibility(View.VISIBLE);
 		onRefresh();
 	}
